On the guest upgrade screen, finishing the password on the soft keyboard leads nowhere: the player still has to find and tap the confirm button. Let the keyboard's Done key on the password field submit the form just as that button does, and close the keyboard.

The view puts the confirm button into centerContainer and stops there. Nothing in this part of the setup ties the password field to the button, so the keyboard's action key has no link to submitting. That is awkward on a form where the password comes right before the confirmation, and worse in landscape, where the keyboard probably covers the button.

The fragment registers itself as the button's click listener, compares the clicked view with getBtnConfirm(), and reads both fields. Calling performClick() on btnConfirm therefore reuses that whole path, with the same view passed in and no new callback for the fragment to implement. A separate submit listener would give the screen two routes to keep in step. performClick() ignores the enabled state, so I check isEnabled() first; otherwise Done could submit while a tap would not.

The action has to be set explicitly, because the platform may otherwise choose Next when something focusable sits below. I replace only the action bits, since the password widget may already carry flags such as the one suppressing the fullscreen editor. With options of 0x10000000, a plain assignment of IME_ACTION_DONE would leave 6 and lose the flag; masking gives 0x10000006. The listener returns false so that the platform's own handling of Done still runs and hides the keyboard. It also replaces any editor action listener the password widget installs on itself, which still has to be checked.

Take a player who types a password and presses Done, which arrives as actionId 6. At present that reaches no code here that clicks the button; afterwards the button is clicked once and the keyboard closes. An actionId of 5, Next, or 0, which a hardware Enter key sends, clicks nothing. A test should pin down one click for Done, none for Next, none while the button is disabled, and that existing option flags survive.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,21 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(w2, h2);
         lp2.topMargin = (int) (mTextSize * 0.8);
         centerContainer.addView(btnConfirm, lp2);
+
+        // The keyboard's Done key on the password field acts as a tap on the confirm button. Only
+        // the action bits are replaced, so other IME flags of the field are kept.
+        EditText passwordInput = etPassword.getEt();
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled()) {
+                    btnConfirm.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
